The only way to change the preview's text size is to drag the small seek bar under it. Users naturally try to pinch the preview itself, and nothing happens. The preview should also resize with a two-finger pinch. The seek bar and the size label must stay in step with the preview. A pinch must never go past the largest size the bar allows, and it must always be able to grow again. A pinch must not start a text selection or end as a tap on the preview. Single-finger taps and editing of custom text must keep working as they do now.

Today the preview size has exactly one source. setupSizeSeekBar reads the EditText's current size with UiHelper.pxToSp and puts it into the seek bar with setProgress. It writes the same number into tvSizeIndicator. Its listener calls applyPreviewSize only when fromUser is true. applyPreviewSize calls etPreview.setTextSize, which takes sp, and then refreshes the label. Nothing else touches the size. The preview is the largest thing on the screen and the obvious place to resize by hand, yet it does not react to a pinch at all. The class header describes the size as following a seek bar, and that is the whole story today.

I want a pinch on etPreview to drive the same value the bar holds, not a second value next to it. If the pinch changed only the EditText, the bar and tvSizeIndicator would show a stale number. The next drag would then jump back from the old size. So the seek bar's progress stays the single source of truth. That needs a field for the bar, because setupSizeSeekBar only receives it as a parameter. I store it there as sizeSeekBar, just before the existing setProgress.

For detecting the pinch I use the platform's ScaleGestureDetector and its SimpleOnScaleGestureListener. The alternative is measuring distances between pointers myself in a touch listener, which would duplicate what the platform already does well. The only new imports are MotionEvent and ScaleGestureDetector.

At onScaleBegin I take the bar's current progress as the starting size. Each onScale multiplies by the detector's scale factor. The result is rounded to a whole sp, because the bar and the label both hold integers.

One detail matters for how the pinch feels. The running size has to stay a float between events. If I rounded after every event, a slow pinch could never move at all. Take 20 sp and a per-event factor of 1.02. Rounding each step gives round(20.4) = 20, then 20 again, for as long as the fingers keep moving. Keeping the float gives 20.4, then 20.808, then about 21.22, and the second event lands on 21.

So pinchSize lives in a field, is reset at every scale begin, and only its rounded value reaches the bar. When the rounded value differs from the bar's progress, I call sizeSeekBar.setProgress and then applyPreviewSize. The existing listener only reacts when fromUser is true. Code-driven setProgress reports false, so the size is not applied twice, and the existing comment about the initial setProgress stays accurate.

Bounds come from the bar as well. The upper limit is sizeSeekBar.getMax(), whatever the layout sets, so a pinch can't reach a size a drag couldn't. The lower limit needs more thought. A drag can take the bar down to 0, and a size of 0 times any factor stays 0. Without a floor, a pinch started at 0 could never grow again. I clamp the pinch to at least 1 sp with a small constant, MIN_PINCH_SIZE_SP.

Say a pinch starts at 0. The clamp lifts pinchSize to 1 on the first onScale, so the bar moves to 1 and the preview becomes visible again. The next outward events then multiply upward from there. A drag can still reach 0 exactly as before; only pinching is floored. That is a small asymmetry, and it is better than leaving the preview stuck at a size the pinch can't leave.

The harder part is sharing touches with the EditText. The first finger's ACTION_DOWN arrives before anyone knows a pinch is coming, so the EditText has already started its own gesture. Left alone, a pinch held for a moment could turn into a long-press selection, a scroll, or a tap when the fingers lift. I install an OnTouchListener on etPreview that always feeds the detector first.

On the first ACTION_POINTER_DOWN I set a pinching flag. I send the view a copy of the event with its action set to ACTION_CANCEL, which ends whatever the EditText had started, and then recycle that copy. From then on every event is consumed, up to and including the final ACTION_UP or ACTION_CANCEL, which also clears the flag. Consuming that last up keeps the end of a pinch from reaching the EditText as a click.

When no pinch is in progress the listener returns false. A single-finger touch then goes through to the EditText untouched, so tapping into Custom text and moving the cursor behave as now. The listener does not decide anything about focus.

The interaction with focus needs a check. The focus listener in setupPreviewWatcher still fires when the first finger's down gives the EditText focus. With a preset selected, that hands focus to parentLayout through focusPreview, exactly as with a tap today. The pinch does not need focus, so resizing a preset preview works without ever entering edit mode. With Custom selected, the edit-mode toast may appear on that first touch, the same as a tap would cause now. I accept that rather than swallowing the first down, which would break ordinary taps.

setOnTouchListener is not used anywhere else on etPreview, so nothing is overwritten. I wire the pinch in onCreate straight after setupSizeSeekBar, because it reads sizeSeekBar and would otherwise find it null. It only needs the bar and the preview, so placing it before setupPreviewWatcher does not disturb the ordering note about textTypeSpinner. applyPreviewSize is reused unchanged, so the label and the EditText are updated in one place whichever control moved. I also mend the class header so it says the size follows the seek bar or a pinch on the preview.

For tests, an instrumented check should pin down several behaviours. A synthetic two-pointer spread from 20 sp raises the bar, the label and etPreview's size together, all to the same integer. A pinch never pushes progress past getMax(). A pinch started with the bar at 0 ends at 1 or above. A slow sequence of small factors still changes the size. After a pinch, the EditText shows no selection and has received no click. A plain single tap with Custom selected still focuses the preview and shows the cursor, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one font passed in the launching Intent: a live preview whose typeface follows the chosen
- * variant, whose text follows a preset or saved custom text, and whose size follows a seek bar.
+ * variant, whose text follows a preset or saved custom text, and whose size follows a seek bar or
+ * a two-finger pinch on the preview.
  * onCreate binds the views, unwraps the Font, fills the stats, then wires the spinners, preview
  * watcher and action buttons in that order, because the preview watcher reads the text-type
  * spinner. Choosing a variant that isn't on disk starts a download whose listener drives a
@@ -21,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -97,6 +100,25 @@
      * listeners.
      */
     private Spinner textTypeSpinner;
+
+    /**
+     * Smallest size a pinch can set, so a pinch started at 0 can still grow the preview again.
+     */
+    private static final float MIN_PINCH_SIZE_SP = 1f;
+    /**
+     * The size seek bar, kept so a pinch on the preview moves the same value a drag does.
+     */
+    private AppCompatSeekBar sizeSeekBar;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Running fractional size during a pinch; only its rounded value reaches the seek bar.
+     */
+    private float pinchSize;
+    /**
+     * True from the second finger going down until the last one lifts; the preview's own touch
+     * handling is skipped meanwhile.
+     */
+    private boolean pinching;
 
     private DetailActions actions;
 
@@ -184,6 +206,8 @@
         setupTextTypeSpinner(textTypeSpinner);
         setupVariantSpinner(ButterKnife.findById(this, R.id.spTextStyles));
         setupSizeSeekBar(ButterKnife.findById(this, R.id.seekbarView));
+        // Needs sizeSeekBar, which setupSizeSeekBar stores.
+        setupPinchResize();
         setupPreviewWatcher();
         setupActions();
     }
@@ -530,6 +554,8 @@
         // The seek bar position is the preview size in sp, starting from the EditText's current
         // size converted from pixels.
         int textSize = UiHelper.pxToSp(this, etPreview.getTextSize());
+        // Kept so pinches on the preview read and move the same progress.
+        sizeSeekBar = sbTextSize;
         sbTextSize.setProgress(textSize);
         tvSizeIndicator = ButterKnife.findById(this, R.id.tvSizeIndicator);
         tvSizeIndicator.setText(String.valueOf(textSize));
@@ -558,4 +584,56 @@
         etPreview.setTextSize(textSize);
         tvSizeIndicator.setText(String.valueOf(textSize));
     }
+
+    private void setupPinchResize() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Every pinch starts from the size the seek bar holds, so drags and pinches share
+                // one value.
+                pinchSize = sizeSeekBar.getProgress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The fractional size is kept between events so slow pinches, whose per-event
+                // factor would round away, still add up; it stays between MIN_PINCH_SIZE_SP and
+                // the seek bar's max so a pinch never goes past what a drag allows.
+                float scaled = pinchSize * detector.getScaleFactor();
+                pinchSize = Math.max(MIN_PINCH_SIZE_SP, Math.min(sizeSeekBar.getMax(), scaled));
+                int size = Math.round(pinchSize);
+                if (size != sizeSeekBar.getProgress()) {
+                    // setProgress from code reports fromUser false, so the seek bar listener
+                    // doesn't apply the size a second time.
+                    sizeSeekBar.setProgress(size);
+                    applyPreviewSize(size);
+                }
+                return true;
+            }
+        });
+        etPreview.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true;
+                // The preview already saw the first finger go down; cancelling its gesture keeps a
+                // pinch from turning into a long-press selection or a scroll.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (pinching) {
+                // Everything up to the last finger lifting belongs to the pinch, so the final up
+                // doesn't reach the preview as a tap.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pinching = false;
+                }
+                return true;
+            }
+            // Single-finger touches go to the preview as before.
+            return false;
+        });
+    }
 }
